In select mode the collected-articles list can only be changed one row at a time, by tapping each row. There is no way to check or uncheck every article at once. The host also has no simple way to find out which articles are checked, or whether all of them are, short of tracking every click itself. A "select all / deselect all" control and a delete-selected action both need this. The adapter should let the host set every article's checked state in one call, ask whether every article is checked, and get the checked articles in list order.

The checked state of a row lives on the bean, not on the view. A row click in select mode flips `checkBox` and calls `setChecked` on `articles.get(position)` together. Every bind then restores the checkbox from `isChecked()`. So the beans in `articles` are the single source of truth for selection. The adapter only offers a way to change that truth one position at a time, and reports nothing back except the position through `OnItemClickListener`. A host that wants a "select all" button, or wants to act on the selection, has to reach around the adapter into its own list or count clicks itself. Counting clicks drifts as soon as anything else changes the flags.

Bulk operations belong where the beans are held, so I am adding them to the adapter. One method sets every article's flag to a given value, one says whether all are checked, and one returns the checked articles. I considered letting the host loop over its own list and call `notifyDataSetChanged` itself. The fragment does pass the same list reference through `setArticles`, so it would work today. But it splits knowledge of how selection is stored across two classes. `setArticles` also replaces the reference, and the host could easily end up looping over a stale list.

After the bulk setter changes the flags, it calls `notifyDataSetChanged`. That is enough to bring the visible checkboxes in line, because `bind` already calls `checkBox.setChecked(articles.get(position).isChecked())` on every bind. No view is touched directly. Off-screen rows pick up the new state when they are recycled and rebound, which the existing restore already handles. The bulk setter does not call the item click listener. That listener reports a single position, and firing it once per row for a bulk action would mislead the host. After calling the setter, the host knows the new state and can query it.

The empty and null cases need care because `setArticles` accepts null, and `getItemCount` treats null as zero. The setter returns early on a null or empty list, skipping the refresh, since there is nothing to redraw. `isAllChecked` returns false for a null or empty list. A "select all" toggle reading that result should show the unchecked state when there is nothing to select, rather than claim everything is selected. `getCheckedArticles` always returns a fresh `ArrayList`, empty for null or no matches, so callers never get null. They can also remove articles from the adapter's list while iterating the result without a concurrent-modification failure.

Take three articles, none checked. Today the host must tap each row to select all three, and nothing in the adapter tells it that all three are now checked. With the change, `setAllChecked(true)` sets all three flags and refreshes. `isAllChecked()` then returns true, and `getCheckedArticles()` returns the three beans in their original order. If the user then taps the second row in select mode, the existing click handler unchecks it. `isAllChecked()` becomes false and `getCheckedArticles()` holds the first and third beans. After `setArticles(null)`, `setAllChecked(true)` does nothing, `isAllChecked()` is false, and `getCheckedArticles()` is an empty list.

The bulk setter does not look at `selectMode`. Outside select mode the checkboxes are `GONE`, so flipping flags there has no visible effect but is still stored. A host that clears the selection as it leaves edit mode can call the setter in either order. I keep it that way rather than ignoring calls outside select mode, because silently discarding a clear request would leave stale flags behind for the next time select mode turns on.

Nothing existing changes. `setSelectMode`, `setArticles`, the click listener, `detailOpened` and the bind logic behave as before, so the fragment's current calls compile and act the same. Apart from the new methods, I only update the class header and the comment on `articles`, so they say that the bulk methods also read and write the beans' checked flag.

A test should pin down a few things. `setAllChecked(true)` then `false` leaves every bean's flag matching the argument. `isAllChecked` is false for null, empty and partly checked lists, and true only when every bean is checked. `getCheckedArticles` keeps list order and returns a new empty list rather than null. A rebind after the bulk setter shows each checkbox matching its bean.

@@ -4,7 +4,8 @@
  * setArticles and switches select mode on or off, and onBindViewHolder binds each row and sets
  * checkbox visibility from that flag. In select mode a row click toggles the checkbox and the
  * article's checked flag, then reports the position to the listener. Otherwise the click marks
- * detailOpened and starts the article details screen.
+ * detailOpened and starts the article details screen. The host can also check or uncheck every
+ * article at once, ask whether all articles are checked, and collect the checked articles.
  */
 package com.brivenor.amer.common.adapter;
 
@@ -30,8 +31,8 @@
 public class CollectPaperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list so getItemCount is 0 before setArticles is called; rows read and
-     * write the checked flag on these beans directly.
+     * Starts as an empty list so getItemCount is 0 before setArticles is called; rows and the bulk
+     * selection methods read and write the checked flag on these beans directly.
      */
     private List<CollectPaperInfo.ArticlesBean> articles = new ArrayList<>();
 
@@ -55,6 +56,35 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the checked flag of every article to the given value and refreshes the rows so the
+     * checkboxes follow; does nothing when there are no articles.
+     */
+    public void setAllChecked(boolean checked) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        for (CollectPaperInfo.ArticlesBean article : articles) {
+            article.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one article and every article is checked.
+     */
+    public boolean isAllChecked() {
+        if (articles == null || articles.isEmpty()) {
+            return false;
+        }
+        for (CollectPaperInfo.ArticlesBean article : articles) {
+            if (!article.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CollectPaperAdapter(Context context) {
@@ -96,6 +126,23 @@
         } else {
             return articles.size();
         }
+    }
+
+    /**
+     * Returns a new list with the articles whose checked flag is set, in list order; empty when
+     * nothing is checked or there are no articles.
+     */
+    public List<CollectPaperInfo.ArticlesBean> getCheckedArticles() {
+        List<CollectPaperInfo.ArticlesBean> checked = new ArrayList<>();
+        if (articles == null) {
+            return checked;
+        }
+        for (CollectPaperInfo.ArticlesBean article : articles) {
+            if (article.isChecked()) {
+                checked.add(article);
+            }
+        }
+        return checked;
     }
 
     private OnItemClickListener itemClickListener;
